A propagation task gives no way to find out when it has ended except through its callback. When no callback is passed, the end of the propagation cannot be observed at all. Even with a callback, code that holds the task cannot simply check or wait for completion. This is awkward in tests and for callers that need the node's grants settled before going on. The task should let a caller poll whether the propagation is over and block until it is, with or without a time limit. This must work whether or not a callback was given, and also when there are no receivers. Existing callback behaviour stays as it is.

The task ends in one of three ways. When the receiver collection is empty, start fires the callback directly on the caller's thread. When every receiver already holds its entry, propagate finds nothing to run and calls finish. Otherwise the last climber to report through onClimbFinished calls finish. In every case the callback is the only signal that anything has ended, and there is no public way to ask the object itself.

finish has a quirk that matters here. Its condition is `callback != null && isDone()`. With a null callback, the short-circuit means isDone is never called, so the done flag is never set. A task built without a callback therefore never records that it is over, even internally. The empty-receiver path in start also bypasses isDone, so done stays false there too. If I add a query on top of `done` as it stands, it would answer false forever for exactly those tasks where a query is most needed.

I want two things: a non-blocking check and a blocking wait, the second in an untimed and a timed form. A plain Future or a CountDownLatch field would also do the job. But the class already synchronises all its bookkeeping on the climbers list, and isDone does its double-checked claim under that same monitor. Waiting and notifying on that monitor keeps one lock for the whole life cycle and avoids a second object whose state could drift from `done`. TimeUnit supplies the timed wait through `TimeUnit.NANOSECONDS.timedWait`, so the only new import is java.util.concurrent.TimeUnit.

What should "finished" mean? `done` flips inside isDone before the callback runs, and it has to stay that way, because it is the guard against a second firing. If waiters were woken on `done`, a thread blocked in the wait could continue while the callback is still running. That would surprise anyone who uses the wait as "the callback's effects are in place". So I add a separate volatile flag, `finished`. finish sets it, and calls notifyAll under the climbers lock, only after the callback has returned, or straight after claiming done when there is no callback. I put that in a finally block, so a callback that throws still releases the waiters. The exception itself still propagates exactly as it does today.

finish is restructured so that isDone is always asked first. If it returns false, finish returns, which covers both "climbers remain" and "someone already finished". Only the claiming caller goes on to fire the callback and then mark the task finished. This keeps the at-most-once guarantee: the claim is still made under the lock, and the callback line still runs only for the thread that made it. The comment above finish gets a sentence explaining why isDone is now asked even without a callback.

The empty-receiver branch of start now calls finish instead of invoking the callback directly. The callback still fires at once on the caller's thread, because climbers is empty and nothing has touched done yet, so the existing comment about that path stays true. The one difference a caller could notice is that calling start a second time on an empty task no longer fires the callback again. Before, it did on every call. Callers construct a task and start it once, so this only makes the "at most once" promise in the class header true for that path as well.

`done` becomes volatile. isDone reads it outside the lock as the first half of its double check, and isFinished reads `finished` without any lock, so both reads need to be safe. The field comment on `done` claims it is set once the callback was fired, which was never accurate, since the flag flips before the callback. I reword it to say it is set before the callback fires and guards against a second firing, and I describe `finished` next to it. The class header gets a sentence saying the end can be polled or awaited whether or not there is a callback.

Take a concrete case: a task with a null callback and two receivers whose entries both change. Today two climbers are registered. Each calls onClimbFinished, which removes it and calls finish. Both times the condition stops at `callback != null`, so done stays false and nothing records the end. With the new lines, the first finish sees one climber left and returns. The second sees an empty list, claims done, skips the callback, sets finished and wakes every waiter. isFinished turns true and awaitFinish returns.

A second case: empty receivers and a non-null callback. Today start calls complete immediately and done stays false. Now start calls finish, isDone claims done on the empty list, complete runs on the caller's thread as before, and then finished is set. So isFinished is true by the time start returns.

The timed wait converts the timeout to nanoseconds once and fixes a deadline. It loops while finished is false, returns false as soon as the remaining time is not positive, and recomputes the remaining time after each wakeup so that spurious wakeups do not stretch the limit. A zero or negative timeout therefore reports the current state without blocking. The untimed form loops on wait until finished. Both throw InterruptedException rather than swallowing it, because the caller owns the thread's interrupt status.

There is a hazard I need to document rather than solve. Waiting from inside the callback, or from a climber belonging to the same task, can never end: finished is set only after the callback returns and the last climber reports. The same applies when no executor is given and climbers happen to run inline on the thread that would wait. The javadoc says so. Waiting before start has been called simply blocks until start runs, which is why the timed form matters.

A test should check that a task with a null callback and changed receivers ends with isFinished true and an awaitFinish that returns. It should check that an empty task is finished as soon as start returns and that the callback ran exactly once. It should check that a callback which throws still leaves the task finished. It should check that a timed wait on a task whose climbers never report returns false after the limit. Finally, with two climbers finishing concurrently, the callback must still fire exactly once and only then may waiters return.

@@ -2,7 +2,8 @@
  * Applies a sharing change to one node. Each receiver's entry is put into the node state, and an
  * ElementClimber starts for every receiver whose entry changed. The climbers report grants back
  * through climbTo and their end through onClimbFinished. The callback fires at most once, after
- * the last registered climber has finished.
+ * the last registered climber has finished. Whether or not a callback is given, the end of the
+ * propagation can be polled with isFinished or waited for with awaitFinish.
  */
 package sharing;
 
@@ -19,11 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class PropagationTask extends Propagator {
 	
-	//Set once all climbers have finished and the callback was fired
-	private boolean done = false;
+	//Set once all climbers have finished, before the callback fires; guards against a second firing
+	private volatile boolean done = false;
+	//Set once the callback has returned, or right after done when there is no callback
+	private volatile boolean finished = false;
 	private final KeyPair rights;
 	private final NodeSharingState nodeState;
 	private final ElementKey nodeId;
@@ -52,7 +56,7 @@
 		// With no receivers the callback fires at once on the caller's thread; otherwise the work
 		// runs on the executor, or inline when there is none.
 		if (clearances.isEmpty()){
-			if (callback != null) callback.complete(rights.getElement());
+			finish();
 		} else {
 			if (executor != null) executor.execute(new PropagationRunner(this, context));
 			else propagate(context);
@@ -88,8 +92,17 @@
 	
 	private final void finish(){
 		// isDone sets the done flag under the climbers lock when the list is empty, so later calls
-		// see false and the callback cannot fire twice.
-		if (callback != null && isDone()) callback.complete(rights.getElement());
+		// see false and the callback cannot fire twice. It is asked even without a callback, so
+		// that waiters still learn about the end.
+		if (!isDone()) return;
+		try {
+			if (callback != null) callback.complete(rights.getElement());
+		} finally {
+			synchronized (climbers){
+				finished = true;
+				climbers.notifyAll();
+			}
+		}
 	}
 	
 	private final boolean isDone(){
@@ -102,6 +115,42 @@
 				}
 			}
 		return done;
+	}
+	
+	/**
+	 * Tells whether the propagation has ended, that is, every climber has finished and the
+	 * callback, if any, has returned.
+	 */
+	public final boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Blocks until the propagation has ended. Must not be called from the callback or from a
+	 * climber of this task, as the end cannot come while that call is running.
+	 */
+	public final void awaitFinish() throws InterruptedException {
+		synchronized (climbers){
+			while (!finished) climbers.wait();
+		}
+	}
+	
+	/**
+	 * Blocks until the propagation has ended or the timeout has passed. The same restrictions as
+	 * for the untimed wait apply.
+	 * @return true if the propagation ended in time, false if the timeout passed first
+	 */
+	public final boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (climbers){
+			while (!finished){
+				if (remaining <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(climbers, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
 	}
 
 	@Override
